An operator can have a lot of the city plan set aside for a tank factory, but once that reply scrolls away nothing shows the decision again. `/vrtanks` only reports factories that already stand, so it is easy to order a second one by mistake. The status should also show tank factories still to be built, where they will be and how many lots come first.

The status output prints one line per existing factory, then how the watch treats the player, then the tanks mod. Nothing in it looks at the city plan. The operator command, on the other hand, works purely on the plan: it walks the lots by priority, skips any that is built, has no anchor or already has a `structureKey`, and writes `TANK_FACTORY` into the first one left. Between that moment and the factory being finished, the decision lives only in the plot. Because a decided lot is skipped, repeating the command does not repeat the same answer; it claims another lot.

Take a plan with lot 1 built, lot 2 decided as something else but unbuilt, and lots 3 and 4 undecided. The command claims lot 3, and a second run claims lot 4. Today `/vrtanks` mentions neither lot as a plan. With the new lines it prints lot 3 with 1 lot before it and lot 4 with 2 lots before it, because lot 3 is itself unbuilt and counts towards the second figure. Lot 1 is built, so it neither appears nor counts.

I considered refusing a second order while one is pending, but an operator may well want two factories, and that would change what the command does now. Undoing a decision is tempting too, yet I cannot tell from a plot whether work on it has begun, so clearing its structure could strand a half-finished building. Reporting only reads the plan and leaves the choice with the operator. I recognise the lots by `productionSubtype`, which the command sets to the enum name, and calling `equals` on the constant's name copes with lots where that field is still null.

The count only means something if both commands walk the lots in the same order, so I move the copy and priority sort into `buildOrder` and use it in both. It still sorts a copy, so the plan's own list is not reordered, and the operator command picks the same lot as before. The remark about the builder's order moves with the sort, while the part about decided lots stays beside the loop that relies on it. Lots without an anchor are left out of the listing and the count, matching what the command itself skips. A village without a plan simply gets no extra lines. The class comment describes the status output, so it has to mention the new part.

The plain status now calls `ensureLoaded` before reading the plan, as the operator command presumably already does; I expect that to be cheap once loaded, but it should be checked. A lot under construction is probably still marked unbuilt and would then show here until it is finished, which is why the wording says "still to be built" rather than "not started". A test should pin down the four-lot example, the absence of new lines when there is no plan, and that running the status changes no plot.

@@ -28,7 +28,8 @@
  *
  * <ul>
  *   <li><b>{@code /vrtanks}</b> - the factory and magazine line, each tank factory's guard report
- *       (guards, footprint, posts), how the factory watch treats you, and what was found of the tanks mod.</li>
+ *       (guards, footprint, posts), the lots still to be built as tank factories, how the factory watch
+ *       treats you, and what was found of the tanks mod.</li>
  *   <li><b>{@code /vrtanks posts clear}</b> - operator: forget the factories' declared guard posts;
  *       the guards go back to the derived door and stores.</li>
  *   <li><b>{@code /vrtanks factory}</b> - operator: the next undecided lot of the city plan becomes
@@ -63,10 +64,37 @@
                 say(src, "  factory at " + s.anchor.m_123341_() + ", " + s.anchor.m_123342_() + ", "
                         + s.anchor.m_123343_() + ": " + FactoryGuards.describe(level, s, f));
             }
+            for (String line : plannedFactories(level, f)) say(src, "  " + line);
             if (p != null) say(src, "  watch: " + FactoryGuards.explainAccess(p, f));
         }
         say(src, "tanks mod: " + TankBridge.describe());
         return 1;
+    }
+
+    /** One line for each unbuilt lot that is already decided as a tank factory. */
+    private static List<String> plannedFactories(ServerLevel level, VillageFaction f) {
+        List<String> out = new ArrayList<>();
+        CityPlanManager.ensureLoaded(level);
+        CityPlan plan = CityPlanManager.getByCenter(f.center);
+        if (plan == null) return out;
+        int before = 0;
+        for (Plot q : buildOrder(plan)) {
+            if (q.built || q.anchor == null) continue;
+            if (ProductionSubtype.TANK_FACTORY.name().equals(q.productionSubtype)) {
+                BlockPos a = q.anchor;
+                out.add("factory still to be built at " + a.m_123341_() + ", " + a.m_123342_() + ", "
+                        + a.m_123343_() + ": " + before + " unbuilt lot(s) before it");
+            }
+            before++;
+        }
+        return out;
+    }
+
+    /** The plan's lots in the order the builder starts them. */
+    private static List<Plot> buildOrder(CityPlan plan) {
+        List<Plot> order = new ArrayList<>(plan.plots);
+        order.sort(Comparator.comparingInt(q -> q.priority));
+        return order;
     }
 
     private static int clearPosts(CommandSourceStack src) {
@@ -99,10 +127,8 @@
             src.m_81352_(Component.m_237113_(f.id + " has no city plan yet."));
             return 0;
         }
-        // The builder starts lots in this order and keeps a lot whose structure is already decided.
-        List<Plot> order = new ArrayList<>(plan.plots);
-        order.sort(Comparator.comparingInt(q -> q.priority));
-        for (Plot q : order) {
+        // The builder keeps a lot whose structure is already decided.
+        for (Plot q : buildOrder(plan)) {
             if (q.built || q.anchor == null || q.structureKey != null) continue;
             q.productionSubtype = ProductionSubtype.TANK_FACTORY.name();
             q.structureKey = ProductionSubtype.TANK_FACTORY.structureKey;
